The recharge screen keeps one tier position for all services. Picking the fifth tier of one service and switching to a service with only three leaves no tier selected, even when some are enabled. Switching back also loses the earlier pick. The screen should remember the tier tapped for each service and return to it while it is still offered and enabled. Otherwise it should open on that service's first enabled tier, not on a position carried over from elsewhere. These picks should also survive the system rebuilding the screen; which service is shown after a rebuild stays as it is.

The screen holds a single index, postion_subset, and its own comment says it is not reset on a type change. Every time a list of tiers arrives, the success callback calls refreshSubset(postion_subset), so the position the user reached in one service decides where the scan begins in the next one. A position carries no meaning across services, because the lists are loaded separately and may differ in length, order and enabled tiers.

The worst outcome follows from the bound at the top of refreshSubset. When p is greater than or equal to list_subsets.size(), price becomes "0", the adapter is notified and the method returns. The scan only goes forward, so it never looks at the tiers before p. The existing comment even gives that case: statuses [1,0,0] with p 1 reach 3 and never consider tier 0, although tier 0 can be bought.

Take a concrete run. One service has five enabled tiers and the user taps index 4, so postion_subset is 4. The user then switches to a service with three tiers, statuses [1,1,1]. Today refreshSubset(4) runs, 4>=3 holds, and price is "0" with nothing selected. With the new lines, that second service has no remembered pick, the starting index is 0, tier 0 is enabled, and price is taken from tier 0.

The second loss is quieter. Suppose the user taps index 0 in the second service and goes back to the first. Today the scan starts at 0 there, so the pick at index 4 is forgotten. With the new lines the first service still has the price text of its fifth tier in chosen_prices, findChosenSubset returns 4 if that tier is still enabled at the same place, and refreshSubset(4) checks it and sets price from it.

The smallest repair would be to reset the index to 0 on each type change, or to wrap the scan round to the start. Either one avoids the empty selection, but both still throw away what the user chose for the service being returned to. Comparing services is a natural thing to do on this screen, so I want one remembered pick per service, which a map keyed by type gives directly.

I store the price text rather than the index. Each load brings a fresh list, and an index would silently point at a different tier if the order changed between two loads. The price is also what the selection produces, since refreshSubset turns the chosen tier into the price string. Two tiers with the same price text would resolve to the first enabled one; as only the price string comes out of the selection, that should make little difference to a quote, though I treat it as a known limit.

The key needs some care. A type click probably changes goodsType straight away, while list_subsets keeps the old tiers until the reply lands, or for longer if the request fails. If I keyed a tap by goodsType, a tap on a leftover tier could be filed under the wrong service. So subset_type records the type whose tiers are actually in list_subsets, and it is set next to the code that fills the list.

Only a tap counts as a pick. rememberSubset is called from the tier click handler after refreshSubset(position), not from inside refreshSubset. If the automatic selection were stored as well, a service that opened on its first enabled tier would be pinned to that tier, and a cheaper tier becoming enabled ahead of it later would be ignored although the user never expressed a preference.

A remembered tier may come back disabled or be gone. findChosenSubset accepts a tier only when its status is "1" and its price text matches, and otherwise returns 0, so the forward scan finds the first enabled tier. With a remembered "30" and a new list priced 15, 30, 60 with statuses [1,0,1], the result is tier 0 at 15. I leave the entry in the map, so the pick returns if that tier is enabled again on a later load.

With this, the past-the-end branch of refreshSubset has a narrower meaning. After a load the scan starts at 0 or at a tier already known to be enabled, so it runs off the end only when every tier is disabled, and price "0" is then the right answer. The branch itself stays as it is; only its comment changes. postion_subset has no reader left, so the field goes, along with the comments that describe it.

The picks should also outlive a rebuild of the activity, since otherwise a configuration change would drop them all at once. A nested Bundle of type to price is written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring there rather than in onCreate keeps the startup sequence alone, and it happens before any posted network callback should arrive. I assume the request helper delivers replies asynchronously, which is probably so but worth confirming.

I keep the saved data to the picks. Which service the screen shows after a rebuild is a separate question involving the type list and the title, so it stays as it is. Writing the picks to permanent storage would go too far in the other direction: prices and availability come from the server, and a choice from last week is a poor default. Leaving the screen normally therefore forgets them.

Nothing outside needs to adapt. The binding class calls onViewClicked on this activity, and that method is not involved. refreshSubset keeps its signature, and the new methods are private apart from the two lifecycle overrides, which stay protected. The difference a user can notice is the initial selection after a load, which no longer follows the position used in another service.

A test should pin the selection after a load. It should cover a longer list followed by a shorter one, a return to a service with a pick, a pick whose tier is now disabled, and a list with no enabled tier, which must still give "0". A reordered list should follow the price rather than the position. One more case should save and restore the state and then deliver a reply, checking that the restored pick is selected and that an untouched service still opens on its first enabled tier.

@@ -4,8 +4,9 @@
  * onCreate requires a stored token, then init builds the type list and both adapters, and
  * initaction wires the two grids. getVRGoodsDetail loads the tiers for goodsType, refreshSubset
  * selects an enabled tier and sets price, and getOrderPrice quotes that price. The fields
- * goodsType, price, postion_subset and the two lists are shared by every step, and the lists are
- * changed in place before each notifyDataSetChanged call. A loading dialog is opened before each
+ * goodsType, price and the two lists are shared by every step, and the lists are changed in place
+ * before each notifyDataSetChanged call. chosen_prices keeps the tier tapped for each type, so a
+ * type opens on that tier again when it is reloaded. A loading dialog is opened before each
  * request and closed in every callback.
  */
 package com.example.administrator.yunsc.module.home.activity;
@@ -46,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.arouteruntil.PushArouterUntil;
@@ -134,10 +137,19 @@
      */
     private String helpurl = "";
     /**
-     * Index of the last tier refreshSubset visited; it is not reset on a type change, so a reload
-     * tries the same index first.
-     */
-    private int postion_subset = 0;
+     * Key under which the tapped tiers are kept in the saved instance state.
+     */
+    private static final String CHOSEN_PRICES = "chosen_prices";
+    /**
+     * Price text of the tier last tapped for each type; a type without an entry opens on its first
+     * enabled tier.
+     */
+    private Map<String, String> chosen_prices = new HashMap<>();
+    /**
+     * Type that the tiers in list_subsets belong to. It can differ from goodsType, because a type
+     * click changes goodsType at once while the old tiers stay until the reply arrives.
+     */
+    private String subset_type = "";
     private List<VRGoodsDetailSubsetBean> list_subsets = new ArrayList<>();
     private List<RechargeTypeBean> list_types = new ArrayList<>();
     /**
@@ -230,6 +242,8 @@
                 // Because the clicked tier is enabled, refreshSubset selects it directly and sets
                 // price from it.
                 refreshSubset(position);
+                // Only a tap is remembered; a tier that was selected automatically is not a choice.
+                rememberSubset(subsetBean);
 
                 // Opens the loading dialog before the request; every callback of getOrderPrice
                 // closes it. When price is not positive no request is sent and the dialog is
@@ -316,10 +330,11 @@
                         list_subsets.clear();
                         list_subsets.addAll(subsetList);
 
-                        // Starts the scan at the previous index; for example, if postion_subset is
-                        // 1 and the statuses are [1,0,1], index 1 is skipped and tier 2 becomes
-                        // the selection.
-                        refreshSubset(postion_subset);
+                        // Starts the scan at the tier tapped earlier for this type, or at 0; for
+                        // example, with no earlier tap and the statuses [0,1,1], index 0 is
+                        // skipped and tier 1 becomes the selection.
+                        subset_type = goodsType;
+                        refreshSubset(findChosenSubset());
                     }
                 }
                 if(subsetList==null || subsetList.size()==0){
@@ -431,17 +446,13 @@
      */
     public void refreshSubset(int p){
         
-        // Past the end, no tier is selected: price becomes "0", and postion_subset keeps the last
-        // index visited. For example, with statuses [1,0,0] and p 1, the scan reaches 3, leaves
-        // postion_subset at 2, and never considers tier 0.
+        // Past the end, no tier is selected and price becomes "0". The scan after a load starts at
+        // 0 or at an enabled tier, so it gets here only when every tier is disabled.
         if(p>=list_subsets.size()){
             price = "0";
             serviceAdapter.notifyDataSetChanged();
             return;
         }
-        // The index is stored before the status check, so a disabled tier that is passed over
-        // still becomes postion_subset until a later index replaces it.
-        this.postion_subset = p;
 
         // Every tier is unchecked first so that at most one stays checked after the enabled one is
         // marked.
@@ -458,6 +469,57 @@
         }
         
         refreshSubset(p+1);
+    }
+
+    /**
+     * Keeps the tapped tier for the type whose tiers are on show. The price is kept instead of the
+     * index, because a later load may bring the tiers in another order.
+     */
+    private void rememberSubset(VRGoodsDetailSubsetBean subsetBean){
+        chosen_prices.put(subset_type, ""+subsetBean.getPrice());
+    }
+
+    /**
+     * Returns the index of the tier tapped earlier for subset_type, or 0 when there was no tap or
+     * that tier is no longer offered or enabled.
+     */
+    private int findChosenSubset(){
+        String chosen_price = chosen_prices.get(subset_type);
+        if(chosen_price==null){
+            return 0;
+        }
+        for (int i = 0; i < list_subsets.size(); i++) {
+            VRGoodsDetailSubsetBean subsetBean = list_subsets.get(i);
+            if(subsetBean.getStatus().equals("1") && chosen_price.equals(""+subsetBean.getPrice())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the tapped tiers, so they are still known when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle chosen = new Bundle();
+        for (Map.Entry<String, String> entry:chosen_prices.entrySet()) {
+            chosen.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(CHOSEN_PRICES, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle chosen = savedInstanceState.getBundle(CHOSEN_PRICES);
+        if(chosen==null){
+            return;
+        }
+        for (String type:chosen.keySet()) {
+            chosen_prices.put(type, chosen.getString(type));
+        }
     }
 
     /**
